The clan model quietly repairs or accepts odd data and leaves no trace of it. When a saved clan loads without its leader among the members, the leader is added back silently. Ally or enemy names stored with capital letters load as they are, but every lookup and removal lowercases its query, so those entries can never be matched. A new leader who is not a member is accepted. Clan XP can wrap around or go negative without notice. Operators need warnings when any of this happens so broken saves and bad callers can be traced.

The class currently has no logging at all. Its job is to hold a clan's identity, leader, members, allies, enemies and progression, and it enforces a few rules: both constructors make the leader a member, removerMembro refuses to drop the leader, and every ally and enemy operation lowercases the name it is given. Where stored data or callers break those rules, the class either fixes things silently or carries on, and nothing tells an operator that something was off.

The loading constructor is where most of this happens. The storage layer builds clans with it from what it reads back, passing membros, aliados and inimigos sets. A null set quietly becomes an empty one. If the loaded members lack the leader's UUID, the leader is added back. Both are reasonable repairs, but each one means the saved data was inconsistent, and that is worth a record. A missing leader is serious enough for a warning. Null sets are more likely a harmless quirk of how the storage layer reads things, so they get FINE level.

The ally and enemy sets are copied in as they come, without lowercasing. isAliado, isInimigo, removerAliado and removerInimigo all look up nomeClan.toLowerCase(). The manager's relationship checks go through isAliado and isInimigo. So a stored "Dragoes" can never be found: isAliado("Dragoes") searches for "dragoes" and misses, and removing it fails in the same way. The entry stays for good and still appears through getAliados. A stored entry equal to the clan's own name breaks the rule that adicionarAliado and adicionarInimigo enforce. A null entry is also possible, because HashSet accepts it. I want a warning for each of these, naming the clan, the set and the entry.

I am only adding diagnostics. Lowercasing or filtering the loaded sets would be a better fix in some respects, but it changes what getAliados and getInimigos return after a load. That in turn changes what the storage layer writes back, and that is a stored-data decision the task does not ask for. With warnings the data stays exactly as it is, and the broken saves show up so they can be corrected deliberately.

setLider just assigns the field. If the new leader is not in membros, the clan ends up with a leader outside its own member list, which is exactly what the constructors take care to prevent. getTotalMembros and iteration over getMembros would then leave the leader out. I log a warning when the new leader is not a member and still assign it as before. I use a plain contains check, so a null leader also triggers the warning.

addXp states that it has no cap and that a negative amount lowers xp. That behaviour stays. There are two cases worth reporting, though. One is integer overflow: a positive amount that makes xp smaller, or a negative one that makes it larger. The other is xp ending up below zero. For example, with xp at 10, addXp(-25) now silently leaves -15, and afterwards it still leaves -15 but logs that the XP went negative with 10 + -25 = -15. With xp at Integer.MAX_VALUE - 5, addXp(10) currently wraps to a large negative number without a word. Afterwards the value is the same, but a warning says the XP overflowed and gives the before and after values. The overflow check runs first, so a wraparound is not mislabelled as merely negative.

I use java.util.logging, which needs only two new standard imports and one static logger named after the class. Most log calls use string concatenation, except the FINE message, which uses parameters so that no message is built when the level is off. I keep apostrophes out of that parameterised message, because MessageFormat would swallow them. No return value, exception or set content changes, so every existing caller behaves as before. The comment above the leader repair stays accurate.

A test should load a clan through the full constructor with aliados containing "Dragoes" and check that a warning is logged and that isAliado("dragoes") is still false, showing that behaviour is unchanged. It should load members without the leader and expect both the warning and the leader present. It should call setLider with a non-member, and call addXp past zero and past Integer.MAX_VALUE, checking in each case that the stored values match what they are today.

@@ -4,11 +4,15 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modelo de dados do Clã PvP.
  */
 public class ClanData {
+
+    private static final Logger LOGGER = Logger.getLogger(ClanData.class.getName());
 
     private final String nome;
     private String tag; // Tag curta exibida nos nicks
@@ -54,9 +58,32 @@
         this.aliados = aliados != null ? new HashSet<>(aliados) : new HashSet<>();
         this.inimigos = inimigos != null ? new HashSet<>(inimigos) : new HashSet<>();
         this.dataCriacao = dataCriacao;
+        if (membros == null || aliados == null || inimigos == null) {
+            LOGGER.log(Level.FINE, "Clã {0} carregado com conjuntos nulos (membros={1}, aliados={2}, inimigos={3}); usando conjuntos vazios.",
+                    new Object[]{nome, membros == null, aliados == null, inimigos == null});
+        }
         // Guarantees the leader is a member even when the loaded member list lacks that UUID.
         if (!this.membros.contains(lider)) {
+            LOGGER.warning("Clã " + nome + " carregado sem o líder " + lider + " entre os membros; líder readicionado.");
             this.membros.add(lider);
+        }
+        verificarRelacoesCarregadas("aliados", this.aliados);
+        verificarRelacoesCarregadas("inimigos", this.inimigos);
+    }
+
+    /**
+     * Avisa sobre nomes de relação carregados que as buscas em minúsculas nunca encontrarão.
+     */
+    private void verificarRelacoesCarregadas(String tipo, Set<String> relacoes) {
+        for (String relacao : relacoes) {
+            if (relacao == null) {
+                LOGGER.warning("Clã " + nome + " carregado com um nome nulo em " + tipo + ".");
+            } else if (!relacao.equals(relacao.toLowerCase())) {
+                LOGGER.warning("Clã " + nome + " carregado com \"" + relacao + "\" em " + tipo
+                        + " fora de minúsculas; buscas e remoções não o encontrarão.");
+            } else if (relacao.equalsIgnoreCase(nome)) {
+                LOGGER.warning("Clã " + nome + " carregado com o próprio nome em " + tipo + ".");
+            }
         }
     }
 
@@ -144,7 +171,13 @@
     public void addXp(int amount) {
         // No cap and no level change here; nivel only changes through setNivel, and a negative
         // amount lowers xp.
+        int anterior = this.xp;
         this.xp += amount;
+        if ((amount > 0 && this.xp < anterior) || (amount < 0 && this.xp > anterior)) {
+            LOGGER.warning("XP do clã " + nome + " transbordou: " + anterior + " + " + amount + " = " + this.xp + ".");
+        } else if (this.xp < 0) {
+            LOGGER.warning("XP do clã " + nome + " ficou negativo: " + anterior + " + " + amount + " = " + this.xp + ".");
+        }
     }
 
     // --- Getters / Setters ---
@@ -153,7 +186,12 @@
     public String getTag() { return tag; }
     public void setTag(String tag) { this.tag = tag; }
     public UUID getLider() { return lider; }
-    public void setLider(UUID lider) { this.lider = lider; }
+    public void setLider(UUID lider) {
+        if (!membros.contains(lider)) {
+            LOGGER.warning("Novo líder " + lider + " do clã " + nome + " não é membro; o clã fica com um líder fora da lista de membros.");
+        }
+        this.lider = lider;
+    }
     /**
      * Read-only views, so every change goes through the methods above and their rules apply.
      */
